When a lost object claim is sent successfully, the confirmation popup is never dismissed. The screen closes with a result, but the popup presenter stays attached to its view and stays referenced from the controller. On failure the popup is detached, but the controller keeps pointing at it, so a later result would detach an already-dismissed popup a second time.

Both outcomes should dismiss the confirmation popup exactly once and then forget it. After that, success closes the screen and failure shows the error snackbar, as they do today. The comments describing the popup's lifecycle should match this.

The controller reacts to the outcome of a claim through two visitor methods. `visitFailed` reads `popUp` into a local, calls `detachView()` on it when it is non-null, and then calls `showSnackbar(failed.errorCode)`. `visitSucceeded` only calls `finishWithResult()`. The popup is stored in the public `popUp` field. The comment in `bindEvents` says it is kept there "so that visitFailed can detach it", and the consumer wired to `claimSubject` probably assigns it when a claim asks for confirmation.

This gives two defects in how the popup is handled. The first is on the success path. The screen finishes, but nothing detaches the popup, so the `SimplePopUpPresenter` keeps its view attached while the controller is torn down. Depending on how the navigator removes screens, that either leaves a dialog visible over the previous screen or leaves a presenter holding a view from a screen that no longer exists. In both cases the popup outlives the screen that opened it.

The second is on the failure path. `visitFailed` detaches the popup but leaves `popUp` set. After one failure the field still refers to a presenter whose view is already gone. If another failure arrives before a new popup is assigned, for example a retry that reports again, `detachView()` runs a second time on the same dead presenter. The existing local-variable read guards against the field changing between the null check and the call. It does nothing about the field holding a stale reference afterwards.

Both outcomes need the same step, so I want one private helper that both visitors call. It reads `popUp` once into a local, sets the field to `null`, and then detaches the local if it was non-null. Clearing the field before calling `detachView()` means that even if detaching re-enters the controller somehow, the field never points at a popup that is being or has been dismissed. It also keeps the property the current comment describes: the null check and the detach act on the same reference.

I considered copying the detach block into `visitSucceeded` and adding `this.popUp = null` in both places. That would work, but the two methods could drift apart again. The bug exists because only one path was given the cleanup. A single helper makes "every result dismisses the popup" a single decision. I also considered leaving the popup for the navigator to clean up on finish. Nothing in this class suggests the navigator knows about the popup at all, so it is unlikely to.

The order matters. In `visitSucceeded` the helper runs before `finishWithResult()`, so the popup goes away while the controller is still live, not after the screen has been popped. In `visitFailed` the helper runs before `showSnackbar`, as the detach did before, so the snackbar appears with no popup covering it. Apart from the popup handling, what callers see stays the same. Success still finishes with a result, failure still shows `failed.errorCode`, and the public `popUp` field keeps its name and type. Any other file that assigns it keeps compiling and working.

Some cases to check. If no popup was ever shown, `popUp` is `null`, the helper does nothing, and both visitors behave as before. If a result arrives twice, the second call finds `null` and skips the detach. If a new claim opens a fresh popup after a failure, the consumer probably assigns it to `popUp` again, and the next result dismisses that new one, not the old one. The bundle-restored constructor goes through the same `bindEvents`, so it gets the same behaviour without further work.

Two examples show the difference. Take a claim whose popup presenter is P, followed by a success. Today `visitSucceeded` calls `finishWithResult()`, and P is still attached with `popUp == P`. With the helper, P receives `detachView()` once, `popUp` becomes `null`, and then the screen finishes. Now take a failure with error code E, followed by a second failure before any new popup. Today the first call detaches P and shows E, and the second call detaches P again and shows E again. With the helper, the first call detaches P, clears the field and shows E, and the second call only shows E.

A test should pin down all of this with a mocked `SimplePopUpPresenter`. After `visitSucceeded`, `detachView()` is called exactly once and `popUp` is `null`. Two consecutive `visitFailed` calls produce one `detachView()` and two snackbars. With `popUp` left `null`, both visitors complete without touching a popup. The class header comment and the `bindEvents` comment both describe only the failure path detaching the popup, so I will reword them to say that either outcome dismisses it. I will also document on the field that it is cleared once dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives the lost object confirmation screen and reacts to the outcome of sending the request. The
  * presenter's claimSubject and resultSubject feed two ConfirmLostObjectConsumer instances, and
- * this class implements RequestResultVisitor to receive the outcome. Success closes the screen
- * with a result; failure detaches any open popup and shows the error code in a snackbar.
+ * this class implements RequestResultVisitor to receive the outcome. Either outcome first dismisses
+ * the confirmation popup, if one is open, and forgets it; success then closes the screen with a
+ * result, and failure shows the error code in a snackbar.
  */
 package com.calnelia.bataxi.passenger.screens.menu.lost_objects.confirm_request;
 
@@ -27,6 +28,10 @@
 
 public final class ConfirmLostObjectController extends NavigatorController<ConfirmLostObjectPresenter> implements RequestResultVisitor {
 
+    /**
+     * The confirmation popup currently shown for a claim. It is cleared as soon as a result
+     * dismisses it, so it never refers to a popup whose view was already detached.
+     */
     @Nullable public SimplePopUpPresenter popUp;
 
     public ConfirmLostObjectController(@NonNull MissingItemClaim missingItemClaim) {
@@ -40,25 +45,38 @@
 
     @Override
     public final void bindEvents() {
-        // A claim asks for confirmation in a popup, kept in popUp so that visitFailed can detach
-        // it; each result dispatches itself to visitSucceeded or visitFailed on this controller.
+        // A claim asks for confirmation in a popup, kept in popUp so that either result can
+        // dismiss it; each result dispatches itself to visitSucceeded or visitFailed on this
+        // controller.
         (this.disposables = new CompositeDisposable()).addAll(((ConfirmLostObjectPresenter) this.presenter).claimSubject.subscribe(new ConfirmLostObjectConsumer(this, 0)),
                 ((ConfirmLostObjectPresenter) this.presenter).resultSubject.subscribe(new ConfirmLostObjectConsumer(this, 1)));
     }
 
     @Override
     public final void visitSucceeded() {
+        // The screen is about to close, so the confirmation popup must not outlive it.
+        this.dismissPopUp();
         finishWithResult();
     }
 
     @Override
     public final void visitFailed(RequestFailed failed) {
-        // Read once into a local so the null check and the detach act on the same reference.
+        this.dismissPopUp();
+        this.showSnackbar(failed.errorCode);
+    }
+
+    /**
+     * Detaches the confirmation popup, if one is open, and clears the reference so that a later
+     * result does not detach a popup that was already dismissed.
+     */
+    private void dismissPopUp() {
+        // Read once into a local and clear the field before detaching, so the null check and the
+        // detach act on the same reference and the field never holds a detached popup.
         SimplePopUpPresenter popUpPresenter = this.popUp;
+        this.popUp = null;
         if (popUpPresenter != null) {
             popUpPresenter.detachView();
         }
-        this.showSnackbar(failed.errorCode);
     }
 
     @NonNull
